The code that fills in the profile's name, e-mail and plan repeats the same view lookup and cast for each field, and the same null check for each half of the name. Make it read as plain data-to-field assignments, so future fields are easy to add. What the screen shows must not change.

When a user exists, the present code writes three labels, and each write spells out the whole chain: find the view in the inflated root, cast it to TextView, call setText. The name expression has its own repetition, a ternary that turns a null first name into an empty string and then the same ternary for the last name, wrapped in nested parentheses with trim at the end. What matters, namely which value goes into which label, is buried in casts and brackets.

I give each repeated idea one small private static method. One maps a null string to an empty one, and the other takes the root view, a label id and the text. Passing the root keeps the lookup on the inflated view, as it is now, rather than moving it to the activity. I considered holding the three labels in local variables, but that leaves the cast chain in place and only adds names. I also leave the plan fallback inline: it occurs once and needs getString, so a method for it would remove no duplication.

The results stay equal. With first name "Ana" and a null last name, the present lines build "Ana " and trim it to "Ana"; the new ones join "Ana", a space and an empty string, and trim to the same "Ana". Two null parts give a single space and then an empty name both ways. A null pro, or a pro with a null level, still yields the profile_plan_free string, and any other level still shows its toString. The e-mail is passed on as it comes, without the empty-string mapping, because today it is not mapped either. Each name getter is now called once instead of up to twice, which is harmless for what are probably plain getters.

The comments about trimming and the free-plan label remain true. Other screens only start this activity by intent, so private methods do not affect them. A test should pin the name for both parts present, one null and both null, and the plan label for a null pro, a null level and a set level.

@@ -54,14 +54,13 @@
         if (user != null) {
             // Each missing part counts as empty before trim: first "Ana" with a null last name
             // gives "Ana " and then "Ana", and two null parts give an empty name.
-            String name = ((user.getFirst_name() == null ? "" : user.getFirst_name()) + " "
-                    + (user.getLast_name() == null ? "" : user.getLast_name())).trim();
-            ((TextView) view.findViewById(R.id.tvProfileName)).setText(name);
-            ((TextView) view.findViewById(R.id.tvProfileEmail)).setText(user.getEmail());
+            String name = (emptyIfNull(user.getFirst_name()) + " " + emptyIfNull(user.getLast_name())).trim();
+            setProfileText(view, R.id.tvProfileName, name);
+            setProfileText(view, R.id.tvProfileEmail, user.getEmail());
             // A null pro object and a null level both show the free-plan label; otherwise the
             // level's toString is shown.
             UserPro pro = user.getPro();
-            ((TextView) view.findViewById(R.id.tvProfilePlan)).setText(
+            setProfileText(view, R.id.tvProfilePlan,
                     pro == null || pro.getLevel() == null ? getString(R.string.profile_plan_free) : pro.getLevel().toString());
         }
         view.findViewById(R.id.btnProfileUpgrade).setOnClickListener(new ActionClickListener(7, this, PlanTier.PRO));
@@ -70,4 +69,13 @@
         view.findViewById(R.id.btnProfileLogout).setOnClickListener(
                 v -> SyncScheduler.logout(this, null, new Delegate(this, 0)));
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Looks the label up in the given root, which is the inflated profile layout.
+    private static void setProfileText(View root, int textViewId, CharSequence text) {
+        ((TextView) root.findViewById(textViewId)).setText(text);
+    }
 }
